Each tier factory in the extra machine tiles (crystallizer, dissolution chamber, oxidizer, liquifier, farm, washer, infuser, centrifuge) handles SUPREME, COSMIC and INFINITE explicitly. Every other tier falls into the default branch and silently becomes an ABSOLUTE tile. If a tier without its own class is ever passed, or a new tier is added to the enum, the caller gets a machine of the wrong tier with no warning. That tile would then be saved under the absolute machine's registration.

Each factory should map all four supported tiers explicitly and refuse any other tier loudly.

The eight create methods in this holder share one shape. Each switches on the ExtraMachineTier it receives. It returns the SUPREME, COSMIC or INFINITE subclass from a named case, and returns the ABSOLUTE subclass from the default branch. That default does two jobs at once. It is the only way ABSOLUTE gets built, and it also catches every other enum constant. The doc comments say this openly: "ABSOLUTE is reached through default", "Any tier without its own case, ABSOLUTE included, gets the ABSOLUTE class", "the default covers ABSOLUTE".

That conflation is the bug. A factory whose whole purpose is to turn a tier into the matching tile cannot tell "the caller asked for ABSOLUTE" apart from "the caller asked for something this family has no class for". The enum probably holds only these four constants today. Even so, ExtraMachineTier is a shared type, and nothing in these switches notices when it grows. The first new constant, or any tier value these machines were never meant to accept, would quietly become an ABSOLUTE machine. It would then be persisted as that class. The absolute variants are registered under names such as "absolute_crystallizer" and "absolute_chemical_washer", so the wrong tier would end up stored in world data rather than failing at the call site.

Take two inputs. Under the present lines, createCrystallizer(COSMIC) returns a CrystallizerCosmic, which is correct. A tier with no case, call it X, returns a CrystallizerAbsolute, which is wrong and silent. After the fix, COSMIC still returns CrystallizerCosmic. ABSOLUTE returns CrystallizerAbsolute from its own named case. X throws IllegalArgumentException with the message "Unsupported crystallizer tier: " followed by the tier's string form, probably just its name.

The fix I want is small and the same in every factory. The existing default line becomes "case ABSOLUTE:" and keeps its return of the Absolute subclass. After it comes a new default that throws IllegalArgumentException naming the machine kind and the offending tier. Every branch still either returns or throws, so each method still compiles without a trailing return. The return type stays TileEntity, and the Absolute, Supreme, Cosmic and Infinite classes are untouched. The registrations against those classes therefore keep working exactly as now.

I considered leaving the default as ABSOLUTE and only adding a comment. That keeps the silent mis-tiering, which is the actual problem. I also considered returning null for an unknown tier. A null tile is worse: whoever places it fails later and further from the cause. It is also a new contract every caller would need to check. An exception at the factory is the most direct signal, and it matches how the methods already behave for a null tier, which throws NullPointerException from the switch. I am not changing that null behaviour. The crystallizer's doc comment keeps describing it.

I also weighed building these through a lookup table keyed by tier instead of switches. That would restructure the whole holder and change how instances are built, which goes beyond the bug. Keeping the switches preserves the file's style. It also keeps each factory readable on its own, with the same case order as its siblings.

Several comments become false and need rewording. The class header currently says that in every create method the default builds the ABSOLUTE variant. It now has to say that each factory maps the four tiers and rejects any other tier with IllegalArgumentException. The doc comments on the crystallizer, dissolution chamber, oxidizer, organic farm, washer and infuser factories each describe ABSOLUTE as the default or fall-through case, so each is reworded to name the explicit ABSOLUTE case and the exception. The liquifier and centrifuge comments talk only about the return type and fresh instances, so they stay as they are.

Edge cases are few. All four supported tiers produce exactly the same classes as before, so no existing caller sees a difference. Only a tier outside those four changes behaviour, and it deliberately moves from a wrong tile to an exception. A null tier still throws NullPointerException before any case is chosen, because the switch dereferences it. The exception type is unchecked, so no signature changes and no caller needs a new throws clause.

A test should call every factory with each of the four tiers and assert the exact subclass, for example that createOrganicFarm(ABSOLUTE) is an OrganicFarmAbsolute. It should also assert that createIsotopicCentrifuge(SUPREME) is an IsotopicCentrifugeSupreme. If ExtraMachineTier ever gains a value beyond these four, a test iterating over ExtraMachineTier.values() would immediately show which factories throw. That is exactly the visibility this change is meant to give. A separate case should pin down that null still throws NullPointerException.

I will keep the message format identical across the eight factories, with only the machine kind differing. That way a failure names both the family and the tier without further context.

@@ -4,8 +4,9 @@
  * infuser, isotopic centrifuge) with the four ExtraMachineTier values ABSOLUTE, SUPREME, COSMIC
  * and INFINITE. Each subclass only forwards its fixed tier to the shared machine base class, so
  * all behaviour comes from those bases. The create methods choose the subclass for a tier at
- * runtime. In every one of them the default branch builds the ABSOLUTE variant. They also return
- * the plain TileEntity type, so callers must cast to reach machine-specific methods.
+ * runtime. Every one of them maps each of the four tiers to its own class and rejects any other
+ * tier with an IllegalArgumentException instead of quietly building the ABSOLUTE variant. They
+ * also return the plain TileEntity type, so callers must cast to reach machine-specific methods.
  */
 package com.dallelix.mekextras.common.tile.moremachine;
 
@@ -244,9 +245,9 @@
     }
 
     /**
-     * Returns a new crystallizer tile for the tier. SUPREME, COSMIC and INFINITE each have a case,
-     * and ABSOLUTE is reached through default. A null tier throws NullPointerException when the
-     * switch unboxes the enum.
+     * Returns a new crystallizer tile for the tier. ABSOLUTE, SUPREME, COSMIC and INFINITE each have
+     * a case, and any other tier throws IllegalArgumentException. A null tier throws
+     * NullPointerException when the switch unboxes the enum.
      */
     public static TileEntity createCrystallizer(ExtraMachineTier tier) {
         switch (tier) {
@@ -256,15 +257,17 @@
                 return new CrystallizerCosmic();
             case INFINITE:
                 return new CrystallizerInfinite();
-            default:
+            case ABSOLUTE:
                 return new CrystallizerAbsolute();
+            default:
+                throw new IllegalArgumentException("Unsupported crystallizer tier: " + tier);
         }
     }
 
     /**
      * Builds a fresh dissolution chamber for the tier. For example, COSMIC yields
-     * DissolutionChamberCosmic, while ABSOLUTE falls through to default and yields
-     * DissolutionChamberAbsolute.
+     * DissolutionChamberCosmic and ABSOLUTE yields DissolutionChamberAbsolute; a tier without its
+     * own case throws IllegalArgumentException.
      */
     public static TileEntity createDissolutionChamber(ExtraMachineTier tier) {
         switch (tier) {
@@ -274,14 +277,16 @@
                 return new DissolutionChamberCosmic();
             case INFINITE:
                 return new DissolutionChamberInfinite();
-            default:
+            case ABSOLUTE:
                 return new DissolutionChamberAbsolute();
-        }
-    }
-
-    /**
-     * Builds a fresh chemical oxidizer. Any tier without its own case, ABSOLUTE included, gets the
-     * ABSOLUTE class.
+            default:
+                throw new IllegalArgumentException("Unsupported dissolution chamber tier: " + tier);
+        }
+    }
+
+    /**
+     * Builds a fresh chemical oxidizer. ABSOLUTE has its own case like the other tiers, and any tier
+     * without a case throws IllegalArgumentException instead of getting the ABSOLUTE class.
      */
     public static TileEntity createChemicalOxidizer(ExtraMachineTier tier) {
         switch (tier) {
@@ -291,8 +296,10 @@
                 return new ChemicalOxidizerCosmic();
             case INFINITE:
                 return new ChemicalOxidizerInfinite();
-            default:
+            case ABSOLUTE:
                 return new ChemicalOxidizerAbsolute();
+            default:
+                throw new IllegalArgumentException("Unsupported chemical oxidizer tier: " + tier);
         }
     }
 
@@ -308,14 +315,16 @@
                 return new NutritionalLiquifierCosmic();
             case INFINITE:
                 return new NutritionalLiquifierInfinite();
-            default:
+            case ABSOLUTE:
                 return new NutritionalLiquifierAbsolute();
-        }
-    }
-
-    /**
-     * Builds a fresh organic farm. INFINITE yields OrganicFarmInfinite, and the default covers
-     * ABSOLUTE.
+            default:
+                throw new IllegalArgumentException("Unsupported nutritional liquifier tier: " + tier);
+        }
+    }
+
+    /**
+     * Builds a fresh organic farm. INFINITE yields OrganicFarmInfinite, ABSOLUTE yields
+     * OrganicFarmAbsolute, and any other tier throws IllegalArgumentException.
      */
     public static TileEntity createOrganicFarm(ExtraMachineTier tier) {
         switch (tier) {
@@ -325,14 +334,16 @@
                 return new OrganicFarmCosmic();
             case INFINITE:
                 return new OrganicFarmInfinite();
-            default:
+            case ABSOLUTE:
                 return new OrganicFarmAbsolute();
-        }
-    }
-
-    /**
-     * Builds a fresh chemical washer, using the same case layout as the other factories, with
-     * ABSOLUTE as the default.
+            default:
+                throw new IllegalArgumentException("Unsupported organic farm tier: " + tier);
+        }
+    }
+
+    /**
+     * Builds a fresh chemical washer, using the same case layout as the other factories, with an
+     * explicit ABSOLUTE case and IllegalArgumentException for any other tier.
      */
     public static TileEntity createChemicalWasher(ExtraMachineTier tier) {
         switch (tier) {
@@ -342,13 +353,16 @@
                 return new ChemicalWasherCosmic();
             case INFINITE:
                 return new ChemicalWasherInfinite();
-            default:
+            case ABSOLUTE:
                 return new ChemicalWasherAbsolute();
-        }
-    }
-
-    /**
-     * Builds a fresh chemical infuser, with ABSOLUTE as the default branch.
+            default:
+                throw new IllegalArgumentException("Unsupported chemical washer tier: " + tier);
+        }
+    }
+
+    /**
+     * Builds a fresh chemical infuser, with an explicit ABSOLUTE case; any other tier throws
+     * IllegalArgumentException.
      */
     public static TileEntity createChemicalInfuser(ExtraMachineTier tier) {
         switch (tier) {
@@ -358,8 +372,10 @@
                 return new ChemicalInfuserCosmic();
             case INFINITE:
                 return new ChemicalInfuserInfinite();
-            default:
+            case ABSOLUTE:
                 return new ChemicalInfuserAbsolute();
+            default:
+                throw new IllegalArgumentException("Unsupported chemical infuser tier: " + tier);
         }
     }
 
@@ -375,8 +391,10 @@
                 return new IsotopicCentrifugeCosmic();
             case INFINITE:
                 return new IsotopicCentrifugeInfinite();
-            default:
+            case ABSOLUTE:
                 return new IsotopicCentrifugeAbsolute();
+            default:
+                throw new IllegalArgumentException("Unsupported isotopic centrifuge tier: " + tier);
         }
     }
 }
